On the account page, the frequent address and frequent contact entries do nothing but show a toast saying the feature is in development, so a logged-in user has nowhere to keep either. Make both work. Tapping one should let the user read and change what was kept there, several items if wanted, one per line, with a short confirmation on saving. Saving blank text empties the entry. The text stays on the phone only. If the page opens while the logged-out flag is still set, both entries must start empty, so they do not pass to the next account.

The account page offers two entries, more_frequent_address and more_frequent_contact, and both end in the same dead end. Each click listener builds one toast with the text 该功能正在开发中！ and returns. Nothing is asked of the user and nothing is kept, so the page advertises two functions that it does not have. I want both to become usable with what the platform already gives an activity, without waiting for a server side that I have no evidence of.

The two entries need the same thing: show the text kept so far, let the user change it, store it. That makes one shared editor the natural shape, with the listener supplying only what differs, namely the storage key and the title. I call it showEntryDialog, and the two listeners pass KEY_ADDRESS with 常用地址 and KEY_CONTACT with 常用联系人. Two separate screens would need new layouts and manifest entries for what is really one text field each.

For the editor I use an AlertDialog holding an EditText. A plain EditText accepts line breaks by default, so several addresses or contacts fit as one per line, and the hint 每行填写一个 says so when the field is empty. A structured list with add and delete buttons would be richer, but it needs a row format and an adapter before anybody knows which fields a contact should have. Free text commits us to very little and is easy to read back later.

For storage I use getPreferences(MODE_PRIVATE), which gives this activity its own private preferences file. The keys therefore cannot collide with preferences that other screens keep under their own names. I write with commit and not apply because its result tells me whether the write went through, and the user is waiting for exactly that answer. The data is two short strings, so the write on the main thread is small. On success the toast reads 已保存, and on failure 保存失败，请稍后重试.

Keeping personal text on the phone raises the matter of accounts. PersonalActivity opens this page only while Config.isLogined is true and goes to LoginActivity otherwise, so one phone can well see one account after another. If the entries simply stayed, the second account would find the first one's addresses. The page already touches the right signal: on creation it sets Config.isLoginout to false, and the comment there says SettingsActivity sets that flag on logout. So I look at the flag just before it is reset, and if it is still true I remove both keys.

The order matters here. Once the assignment has run, the page can no longer tell whether a logout happened, so the check has to stand above it. The assignment itself stays unconditional, which means the flag is false after opening exactly as it is today, whatever it was before. The removal happens while the page is being created, before either entry can be tapped, so no editor can ever show the old text.

This rests on two things about Config that I still have to check. The flag is probably a plain static that starts as false; if it started as true, the entries would be emptied at every fresh start of the app, and that would defeat the purpose. Being in memory, it is probably also lost when the process ends between the logout and the next visit, and then the old text would survive. Keying the storage by account would close that gap, but it needs a stable account identifier, and I do not want to guess at one. Clearing on the flag is the part this page can do by itself.

Take a concrete case. Today a tap on the address entry gives the toast 该功能正在开发中！ and nothing else, however often it is repeated. Afterwards, the first tap opens an empty editor titled 常用地址. The user types 上海市, a line break, 北京市 and two trailing spaces, then taps 保存. The text is trimmed at its ends, so 上海市 and 北京市 are stored on two lines without the spaces, and the next tap shows those two lines with the cursor behind the last character.

The blank case deserves its own treatment. If the user deletes everything, or leaves just three spaces, trimming gives a text of length 0, and then I remove the key and do not store a blank value. The following tap reads null from the preferences, which setText turns into an empty field, so the hint appears again. Emptying an entry is thus a normal save with the same confirmation. Tapping 取消 or leaving the editor with the back key writes nothing.

A quick double tap could deliver two clicks before the dialog takes the focus. Two editors over the same key would be confusing, because the one saved last would silently win. I keep the open dialog in mEntryDlg and return early while it is showing. After it has been closed, isShowing is false and the next tap builds a fresh editor with the current text, so the field never has to be set back to null by hand.

The same field serves the end of the page. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. Text typed but not yet saved is lost in that case, which I accept for a small editor. The import list gains AlertDialog and EditText, and the class comment, which says these two entries only show a toast, has to describe the new behaviour.

A test should pin down the round trip first: save two lines under the address, reopen the editor and find the same two lines, while the contact stays empty. Next, saving only spaces must leave the entry empty. Then the page should be created once with Config.isLoginout true and once with it false after saving; the first must give empty editors, the second the kept text, and the flag must be false after both. A last case taps an entry twice and expects a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the account page opened from the personal screen when logged in. On creation it clears
- * Config.isLoginout and wires the change-password entry to ResetPasswordActivity. Two other
- * entries only show a toast saying the feature is still in development. It also has a helper that
+ * Config.isLoginout and wires the change-password entry to ResetPasswordActivity. The frequent
+ * address and frequent contact entries each open an editor; their text is kept on the device and
+ * is removed when the page opens with Config.isLoginout still set. It also has a helper that
  * shows a cancellable progress dialog once; cancelling that dialog sets mflag to -1.
  */
 package com.zennorel.travel.Other;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.zennorel.android.view.CustomProgressDialog;
@@ -23,7 +26,18 @@
 
 public class PersonalManagerActivity extends TravelBaseActivity {
     
+    /**
+     * Keys of the two entries in this activity's private preferences.
+     */
+    private static final String KEY_ADDRESS = "frequent_address";
+    private static final String KEY_CONTACT = "frequent_contact";
+
     private CustomProgressDialog mProgressDlg = null;
+
+    /**
+     * The editor opened last, null until an entry is tapped.
+     */
+    private AlertDialog mEntryDlg = null;
 
     /**
      * Set to -1 when the progress dialog is cancelled.
@@ -37,6 +51,10 @@
         setContentView(R.layout.personalcenter_page_old);
 
         // Opening this page resets the logged-out flag that SettingsActivity sets on logout.
+        // If it is still set, the saved entries belong to the account that logged out.
+        if(Config.isLoginout){
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_ADDRESS).remove(KEY_CONTACT).commit();
+        }
         Config.isLoginout = false;
 
         //修改密码
@@ -52,17 +70,56 @@
         findViewById(R.id.more_frequent_address).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PersonalManagerActivity.this,"该功能正在开发中！",Toast.LENGTH_SHORT).show();
+                showEntryDialog(KEY_ADDRESS, "常用地址");
             }
         });
 
         findViewById(R.id.more_frequent_contact).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(PersonalManagerActivity.this,"该功能正在开发中！",Toast.LENGTH_SHORT).show();
+                showEntryDialog(KEY_CONTACT, "常用联系人");
             }
         });
 
+    }
+
+    /**
+     * Opens an editor with the text saved under key, one item per line.
+     */
+    private void showEntryDialog(final String key, String title){
+        // A quick second tap must not stack another editor on the open one.
+        if(mEntryDlg != null && mEntryDlg.isShowing()){
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setHint("每行填写一个");
+        input.setText(getPreferences(MODE_PRIVATE).getString(key, null));
+        input.setSelection(input.length());
+
+        mEntryDlg = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEntry(key, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves text under key; blank text removes the entry.
+     */
+    private void saveEntry(String key, String text){
+        boolean saved;
+        if(text.length() == 0){
+            saved = getPreferences(MODE_PRIVATE).edit().remove(key).commit();
+        }else{
+            saved = getPreferences(MODE_PRIVATE).edit().putString(key, text).commit();
+        }
+        Toast.makeText(this,saved ? "已保存" : "保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     private void showProgressDialog(int type){
@@ -104,6 +161,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An editor left open would leak its window.
+        if(mEntryDlg != null){
+            mEntryDlg.dismiss();
+        }
         super.onDestroy();
     }
 
